On the VIP screen, a single tap on a package row orders that package at once and opens WeChat payment. There is no chance to check which package was hit or what it costs. A slip of the finger while scrolling can therefore create an order on the server and start a payment the user never meant to make.

Before any order is placed, the tapped package's title, price and summary should be shown, and the user should confirm. Cancelling should leave nothing ordered. Confirming should order exactly as a tap does today.

Today the row click listener calls `order(vipList.get(position))` straight away. `order` builds the signed parameters, adds `vipid`, posts `DCVipOrder.ashx` and, on a positive answer, constructs a `WeChatPay` and calls `pay()`. Nothing sits between the tap and the server request. A `ListView` inside a scrolling screen is easy to tap by accident, and each accidental tap creates an order. It also hands the user over to the payment app. The rows already show title, price and summary, but the user has no moment to read them for the row they actually hit.

What is missing is a confirmation step that belongs to this screen's own job: choosing a package to pay for. I want the tap to open a dialog naming the package. The dialog shows its price and summary and offers cancel and confirm. Only confirm goes on to `order`. `order` itself stays exactly as it is, so the request, its parameters and the payment hand-off do not change. Other screens open this activity with a plain intent and pass nothing that depends on tap behaviour. Their side is unaffected.

One alternative the code suggests is to put the question inside `order`, before the post. That would mix the UI prompt into the request method and make `order` harder to reuse from a path that has already confirmed. Another is to ask only after the order answer arrives, just before `WeChatPay`. That still creates a server-side order for every stray tap, which is the part I most want to avoid. A small separate `confirmOrder(final VipBuyInfo info)` method, called from `onItemClick`, keeps the split clean. The listener resolves the row to a bean, `confirmOrder` asks, and `order` acts.

For the dialog I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two imports from the Android framework. The file has no string resources for "confirm" or "cancel". I cannot add resources here, so the buttons use `android.R.string.ok` and `android.R.string.cancel`. Those exist on every device and are localised by the system. The builder gets `VipCenterActivity.this` rather than `mContext`. A dialog needs an activity window, and `order` already passes `VipCenterActivity.this` to `WeChatPay` for the same reason. `mContext` is probably the activity too, but that is not something I want to rely on for a window.

The title of the dialog is `info.getVipTitle()`. The message is assembled from `getVipPrice()` and `getVipSummary()`, which are the same strings the row shows under `tv_vip_price` and `tv_vip_summary`. They are joined with a newline, and I skip whichever part is empty via `TextUtils.isEmpty`, which the file already uses. A package without a summary then shows just its price, not a price followed by a dangling blank line. If both are empty the message is an empty string and the dialog shows only the title and buttons. A null title simply leaves the dialog untitled, which is harmless.

The bean is captured when the row is tapped and passed as a final parameter to the button listener. The confirm action therefore orders the package the user saw in the dialog, not whatever `vipList` holds at the time of the click. `vipList` is only replaced by `loadVipList`, which runs once from `onCreate`, so in practice the two are the same. Capturing the bean still keeps the dialog honest if a reload is ever added. The cancel button has a null listener, which just dismisses, so nothing is posted and no toast appears.

For example, take a package whose price string is "30" and summary is "One month". Today a tap on that row immediately posts `DCVipOrder.ashx` with `userid`, `timestamp`, `token` and that package's `vipid`. A positive answer then launches payment. With the change, the same tap shows a dialog titled with the package title and the message "30", a line break, then "One month". Cancel does nothing. OK performs exactly the post described. For a package with price "68" and an empty summary, the message is just "68".

Edge cases are modest. A second tap on another row while a dialog is open cannot happen, because the dialog is modal. Rotating the screen while the dialog is up recreates the activity and drops the unmanaged dialog. No order has been placed at that point, so the user simply taps again. That is acceptable and safer than the current behaviour. `onItemClick` still indexes `vipList` by `position`, so the comment about rows and list entries staying in the same order remains true.

The comments need to match. The file header says the screen "orders the package that is tapped". The class comment says "tapping one orders it and pays through WeChat". Both become false once a tap only asks, so I reword them to say a tap asks for confirmation and the order follows only when confirmed. The new method gets a short comment explaining why it exists.

A test, probably an instrumented one, should pin down three things. Tapping a row posts nothing until the positive button is pressed. Pressing cancel never reaches `DCVipOrder.ashx`. Pressing OK sends the `vipid` of the tapped row. A smaller check should confirm the message text for a package with and without a summary.

@@ -1,6 +1,7 @@
 /*
  * Loads the VIP packages when the screen opens, shows them as rows of title, price and summary,
- * and orders the package that is tapped. Both requests carry the signed user id, timestamp and
+ * and, after the user confirms in a dialog, orders the package that is tapped. Cancelling the
+ * dialog orders nothing. Both requests carry the signed user id, timestamp and
  * token from signedParams. Both answers go through readAnswer, which returns the parsed JSON only
  * for a positive code and toasts otherwise. vipList is replaced by the parsed list, and a tap
  * indexes it by row position, so rows and list entries must stay in the same order. An order's
@@ -8,6 +9,8 @@
  */
 package com.tortelix.dicall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the server's VIP packages; tapping one orders it and pays through WeChat.
+ * Lists the server's VIP packages; tapping one asks for confirmation, then orders it and pays
+ * through WeChat.
  */
 public class VipCenterActivity extends BaseActivity {
     private ListView listView;
@@ -108,6 +112,35 @@
         });
     }
 
+    /**
+     * Shows the tapped package's title, price and summary and orders it only when the user
+     * confirms, so a stray tap does not create an order or start a payment.
+     */
+    private void confirmOrder(final VipBuyInfo info) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getVipPrice())) {
+            message.append(info.getVipPrice());
+        }
+        if (!TextUtils.isEmpty(info.getVipSummary())) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(info.getVipSummary());
+        }
+        new AlertDialog.Builder(VipCenterActivity.this)
+                .setTitle(info.getVipTitle())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        order(info);
+                    }
+                })
+                .show();
+    }
+
     private void order(VipBuyInfo info) {
         Map<String, String> map = signedParams();
         map.put("vipid", info.getVipID());
@@ -138,8 +171,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has no header rows, so position is the index into vipList.
-                order(vipList.get(position));
+                // The list has no header rows, so position is the index into vipList. The order
+                // is only placed once the user confirms it.
+                confirmOrder(vipList.get(position));
             }
         });
         loadVipList();
